When an overlay test for one of the destructive admin actions fails, the report rarely says what went wrong. A missing text gives a bare assertion error, a missing button or overlay gives whatever the lookup throws, and a missing alarm or uninstaller launch ends in a null pointer error. Failures in the auto-reboot, checkpoint, factory-reset and nuclear-reset tests should say which step failed and, for screen texts, what was on screen instead. Failed clicks should list the top overlay's texts, and a missing uninstaller launch should be named. Every existing check must stay.

The weakness is in how these tests fail, not in what they check. Most screen checks have the form assertTrue(shows(...)) or assertFalse(shows(...)). The helper shows reduces every open overlay to one Boolean, so by the time JUnit sees the result, the texts that were really there are gone. The assertion error that follows has no message at all.

The checkpoint test shows the cost well. Suppose the status text prompts for the emptied delay field but goes back to 10s after the test types 45. Today the line assertTrue(shows("✅ Renter data is wiped 45s after each session ends")) throws an assertion error with an empty message. The reader gets a line number and must rerun the test, probably with a debugger, to learn whether the status was stale, blank or worded differently.

With the new check, the same failure reads: Expected "✅ Renter data is wiped 45s after each session ends" after typing 45, but the screen holds, followed by the quoted texts of each open overlay. The stale 10s status stands in that list, so the cause is readable from the report alone. When the status is right, the check passes exactly as it does now.

The helpers have a related problem. The function top calls last on the overlay list, so with no overlay open it throws a NoSuchElementException that speaks of an empty list and not of overlays. I use lastOrNull and throw an AssertionError saying that no overlay is open. That also makes it an ordinary test failure instead of an unexpected exception from a collection function.

The function click hands the lookup to KioskUi.find. That helper probably throws when the label is absent, but what its message contains still has to be checked. I therefore wrap the lookup in findInTop, which catches whatever is thrown and raises an AssertionError with the wanted label and the texts in the top overlay. The first error is kept as the cause, so nothing KioskUi.find reports is lost.

I catch Throwable there on purpose. A test helper may well signal a missing view with an AssertionError, which is an Error and not an Exception, so a narrower catch could miss the very case that matters. Only the lookup sits inside the try. If performClick throws because the service misbehaves, that exception still travels up untouched and is not disguised as a missing label.

An alternative is to write a lookup of my own over the texts and stop calling KioskUi.find. I decide against it, because its matching rules may be wider or narrower than plain equality, and these tests should keep clicking the same views as today. Wrapping changes only the failure path. The factory-reset hold also needs the view itself in order to send touch events, so findInTop returns the view and holdReset uses it directly.

For the screen checks, another option is to pass a message to assertTrue at each call. That would repeat the code that gathers the texts many times over, and the wording would drift. Two helpers, assertShown and assertNotShown, take the text and a short description of the step. The step matters because the same text is checked more than once: "🔁 Auto-Reboot" must be gone after Cancel and again after Save, and the two failures mean different bugs.

The helper shows keeps its signature and its meaning. It still compares each TextView's text for exact equality across all overlays, but it now reads them through texts, which the failure messages use too. That way the report lists precisely what the comparison looked at. Each text is quoted, because an input field that has been emptied would otherwise leave nothing to see in the list.

In the auto-reboot test, the sharpest edge is peekNextScheduledAlarm()!!. If Save stores the switch but schedules nothing, the present line throws a NullPointerException without a message. The new line throws an AssertionError stating that Save turned auto-reboot on but scheduled no alarm. The remaining checks there get short messages as well, so a wrong time, such as 06:06 instead of 06:30, is introduced as a wrong reboot time above the two compared lists.

The uninstall test has the same null hazard in a quieter form. The value of nextStartedActivity comes from Java, so Kotlin lets i.action compile even though the intent may be null. When Uninstall launches nothing, the failure appears on the comparison of action and data string as a null pointer error. I check for null where the intent is read and say that Uninstall started no activity. The test's other checks stay as they are, since this is the one misleading failure there.

The nuclear countdown needs more than screen texts. Its checks on nuked() are bare Booleans over the recovery event log, and they cover three distinct faults: firing after Cancel, firing before the countdown ends, and never firing. Each gets its own message, and each prints the log, because that is where the helper looks for NUCLEAR_RESET. A log with other entries but without that one then tells the reader something useful.

The factory-reset checks follow the same pattern. The overlay must remain after the short hold and be gone after the full hold without Device Owner, and the step text separates the two. The check that no wipe happened now prints the recorded wipes, so a breach shows the flags and reason that got through. The toast comparisons already report both strings, but I label them with the hold they belong to, since both read the same latest-toast source.

No expected value, wait or click changes, so a passing run should stay passing. The messages are built even when a check succeeds, which means walking a few small view trees, and I accept that in tests. No separate test of the helpers seems necessary. The way to confirm them is to alter one expected text locally, for example 45s to 46s, and to read that the report names the step and lists the real status.

@@ -126,20 +126,55 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     /**
-     * The most recently added overlay. It throws if no overlay is open.
-     */
-    private fun top(): View = overlays().last()
+     * The most recently added overlay. It fails the test with a message if no overlay is open.
+     */
+    private fun top(): View = overlays().lastOrNull() ?: throw AssertionError("No overlay is open")
     private inline fun <reified T : View> inTop(): List<T> = all(top()).filterIsInstance<T>()
+    /**
+     * The text of every TextView in this view tree, which includes buttons and input fields.
+     */
+    private fun texts(v: View): List<String> = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * The same texts for a failure message, each in quotes so that an empty one can be seen.
+     */
+    private fun quoted(v: View) = texts(v).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    /**
+     * The texts of all open overlays for a failure message, with the top overlay last.
+     */
+    private fun screen() = overlays().joinToString(" | ") { quoted(it) }.ifEmpty { "no overlay" }
+    /**
+     * Finds the view with this label inside the top overlay. If the lookup fails, the error lists
+     * the texts that overlay does hold and keeps the first error as its cause.
+     */
+    private fun findInTop(text: String): View {
+        val overlay = top()
+        return try {
+            KioskUi.find(overlay, text)
+        } catch (e: Throwable) {
+            throw AssertionError("Could not find \"$text\" in the top overlay, which holds ${quoted(overlay)}", e)
+        }
+    }
     /**
      * Clicks the view with this exact label inside the top overlay. It then drains the looper so
      * work posted by the click finishes before the next assertion.
      */
-    private fun click(text: String) { KioskUi.find(top(), text).performClick(); looper.idle() }
+    private fun click(text: String) { findInTop(text).performClick(); looper.idle() }
     /**
      * Searches every overlay, not just the top one. Tests use the negated form to prove an overlay
      * was removed.
      */
-    private fun shows(text: String) = overlays().flatMap { all(it) }.any { it is TextView && it.text.toString() == text }
+    private fun shows(text: String) = overlays().any { text in texts(it) }
+    /**
+     * Checks that some overlay shows this text. The step says when, for example "after Save", and
+     * the failure message lists what is on screen instead.
+     */
+    private fun assertShown(text: String, step: String) =
+        assertTrue("Expected \"$text\" $step, but the screen holds ${screen()}", shows(text))
+    /**
+     * The opposite of assertShown, used to prove that an overlay was removed.
+     */
+    private fun assertNotShown(text: String, step: String) =
+        assertFalse("Did not expect \"$text\" $step, but the screen holds ${screen()}", shows(text))
     /**
      * Converts dp to pixels with the test display's density, truncating, so the result compares
      * against sizes the service sets in dp.
@@ -217,20 +252,21 @@
         // Cancel must leave the stored setting off and schedule nothing, even though the switch
         // was flipped on screen.
         pick(); click("Cancel")
-        assertFalse(AppState.isAutoRebootEnabled(app))
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertFalse(shows("🔁 Auto-Reboot"))
+        assertFalse("Cancel stored the auto-reboot switch", AppState.isAutoRebootEnabled(app))
+        assertNull("Cancel scheduled a reboot alarm", alarms.peekNextScheduledAlarm())
+        assertNotShown("🔁 Auto-Reboot", "after Cancel")
 
         svc.showAutoRebootSettingsOverlay(); looper.idle()
         pick(); click("Save")
-        assertTrue(AppState.isAutoRebootEnabled(app))
-        // Throws if Save scheduled no alarm.
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertTrue("Save did not store the auto-reboot switch", AppState.isAutoRebootEnabled(app))
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("Save turned auto-reboot on but scheduled no alarm")
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(6, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals("Wrong reboot time", listOf(6, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
         // The alarm's PendingIntent must target AutoRebootReceiver.
-        assertEquals(AutoRebootReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-        assertFalse(shows("🔁 Auto-Reboot"))
+        assertEquals("Wrong alarm target",
+            AutoRebootReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        assertNotShown("🔁 Auto-Reboot", "after Save")
     }
 
     @Test fun checkpointStatusFollowsTheSwitchAndTheDelayAndSaveStoresThem() {
@@ -238,19 +274,19 @@
         svc.showCheckpointSettingsOverlay(); looper.idle()
         val sw = inTop<Switch>().single()
         val delay = inTop<EditText>().single()
-        assertTrue(shows("⏸ Off — nothing is wiped after a session"))
+        assertShown("⏸ Off — nothing is wiped after a session", "before the switch is touched")
         // The status text follows the switch at once, without Save. The delay field starts at 10
         // seconds.
         sw.performClick()
-        assertTrue(shows("✅ Renter data is wiped 10s after each session ends"))
+        assertShown("✅ Renter data is wiped 10s after each session ends", "after turning the switch on")
         // An empty delay replaces the status with a prompt.
         delay.setText("")
-        assertTrue(shows("⚠️ Enter the delay in seconds"))
+        assertShown("⚠️ Enter the delay in seconds", "after emptying the delay")
         delay.setText("45")
-        assertTrue(shows("✅ Renter data is wiped 45s after each session ends"))
+        assertShown("✅ Renter data is wiped 45s after each session ends", "after typing 45")
         click("Save")
-        assertTrue(AppState.isCheckpointEnabled(app))
-        assertEquals(45, AppState.getCheckpointDelaySecs(app))
+        assertTrue("Save did not store the checkpoint switch", AppState.isCheckpointEnabled(app))
+        assertEquals("Wrong delay after Save", 45, AppState.getCheckpointDelaySecs(app))
     }
 
     /** The hold is timed with System.currentTimeMillis, so real time passes here. */
@@ -258,7 +294,7 @@
         svc.showCheckpointSettingsOverlay(); looper.idle()
         // Opens the confirmation overlay, which becomes the new top.
         click("⚠️ Factory Reset (hold to confirm)")
-        val btn = KioskUi.find(top(), "HOLD TO RESET")
+        val btn = findInTop("HOLD TO RESET")
         // Both touch events reuse this one timestamp. Only the time between them in real time
         // matters to the hold.
         val t = SystemClock.uptimeMillis()
@@ -278,18 +314,20 @@
         start()
         // One second is too short, so the hold is cancelled.
         holdReset(1000)
-        assertTrue(shows("⚠️ Factory Reset"))
+        assertShown("⚠️ Factory Reset", "after a hold of only 1 s")
         // The progress bar falls back to 0 after an early release.
-        assertEquals(0, inTop<ProgressBar>().single().progress)
-        assertEquals("Released early — factory reset cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals("Wrong progress after an early release", 0, inTop<ProgressBar>().single().progress)
+        assertEquals("Wrong toast after an early release",
+            "Released early — factory reset cancelled", ShadowToast.getTextOfLatestToast())
         // Closes this overlay so the next holdReset opens a fresh one.
         click("Cancel")
 
         holdReset(5300) // not Device Owner: triggerFactoryReset refuses
-        assertFalse(shows("⚠️ Factory Reset"))
-        assertEquals("⚠️ Factory reset needs Device Owner", ShadowToast.getTextOfLatestToast())
+        assertNotShown("⚠️ Factory Reset", "after a full hold without Device Owner")
+        assertEquals("Wrong toast after a full hold without Device Owner",
+            "⚠️ Factory reset needs Device Owner", ShadowToast.getTextOfLatestToast())
         // No wipe reached the device policy manager.
-        assertTrue(WipeRecordingDpm.wipes.isEmpty())
+        assertTrue("Wiped without Device Owner: ${WipeRecordingDpm.wipes}", WipeRecordingDpm.wipes.isEmpty())
 
         // Makes the app device owner, so the next full hold reaches wipeData.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(app, PisoDeviceAdminReceiver::class.java))
@@ -348,7 +386,7 @@
         click("Uninstall")
         // Device ownership is released for this package.
         assertEquals(listOf("clearDeviceOwnerApp com.garbevel"), ReceiversTest.RecordingDpm.calls)
-        val i = shadowOf(app).nextStartedActivity
+        val i = shadowOf(app).nextStartedActivity ?: throw AssertionError("Uninstall started no activity")
         // Opens the system uninstaller for this package through ACTION_DELETE.
         assertEquals(listOf(Intent.ACTION_DELETE, "package:com.garbevel"), listOf(i.action, i.dataString))
         assertFalse(shows("🗑 Uninstall GarbeVel"))
@@ -373,27 +411,27 @@
         svc.showEmergencyMenuOverlay(); looper.idle()
         click("💥 Nuclear reset")
         // The menu is replaced by a countdown that starts at 10.
-        assertFalse(shows("🚨 Emergency Menu"))
-        assertTrue(shows("Firing in 10…"))
+        assertNotShown("🚨 Emergency Menu", "once the countdown has opened")
+        assertShown("Firing in 10…", "at the start of the countdown")
         looper.idleFor(Duration.ofSeconds(3))
         click("Cancel")
         // Cancelled after 3 s. A further 15 s passes, well beyond the original deadline, without
         // firing.
         looper.idleFor(Duration.ofSeconds(15))
-        assertFalse(nuked())
-        assertFalse(shows("💥 Nuclear Reset"))
+        assertFalse("Fired although cancelled, recovery log: ${AppState.getRecoveryEventLog(app)}", nuked())
+        assertNotShown("💥 Nuclear Reset", "after Cancel")
 
         svc.showEmergencyMenuOverlay(); looper.idle()
         click("💥 Nuclear reset")
         // After 9 s the countdown reads 1 and has not fired yet.
         looper.idleFor(Duration.ofSeconds(9))
-        assertTrue(shows("Firing in 1…"))
-        assertFalse(nuked())
+        assertShown("Firing in 1…", "9 s into the countdown")
+        assertFalse("Fired before the last tick, recovery log: ${AppState.getRecoveryEventLog(app)}", nuked())
         // Another 1.5 s carries it past the last tick.
         looper.idleFor(Duration.ofMillis(1500))
-        assertTrue(nuked())
+        assertTrue("Did not fire after the last tick, recovery log: ${AppState.getRecoveryEventLog(app)}", nuked())
         // The nuclear reset also puts the admin PIN back to 1234.
-        assertEquals("1234", AppState.getAdminPin(app))
-        assertFalse(shows("💥 Nuclear Reset"))
+        assertEquals("Wrong admin PIN after the nuclear reset", "1234", AppState.getAdminPin(app))
+        assertNotShown("💥 Nuclear Reset", "after the reset has fired")
     }
 }
